When the login button refuses the form, only the agreement row shows the user where the problem is, because it shakes. A malformed email address or an empty password produces nothing but a toast, which soon disappears, and the user must find the field and tap into it. The toast for a bad email address also reuses a phone-number hint, so its text may not help. A refused email or password field should draw attention to itself the way the agreement row does, and be ready for typing at once. The toast texts, the order of the checks and the login itself should stay as they are.

The click handler has three checks that can stop a login, and they do not treat the user equally. If `cbProtocol` is unchecked, `llProtocol` plays `R.anim.shake_anim` and a toast appears. If `EmailValidator.isEmail(phone)` is false, or if `code` is empty, the only reaction is `ToastUtils2.showRes` followed by a return. Nothing on the page then marks the field that has to be corrected. The email case is the weaker of the two, because the comment there already admits that the toast reuses a phone-number hint string.

The missing part is a shared reaction to a refused input. I want the same shake the agreement row has, plus two steps that only make sense for something the user types into: moving the focus to the field and asking for the keyboard. The agreement row needs neither, so it keeps just the shake and its toast. That suggests two levels: a small `shake` helper that all three checks use, and a `rejectField` helper on top of it for the two text fields.

I considered setting an error on the field itself, as Android text fields allow. That would put a second message next to the toast, and for the email field it would repeat the phone-number hint in a more prominent place. It would also bring in a look that this handler uses nowhere else. The shake animation is already the handler's way of saying "look here", so extending it is the more consistent choice. Collecting every failure and shaking several fields at once is another option, but only one field can hold the focus, and the present order of stopping at the first failure is easy to follow.

Take a ticked agreement, the address `user@` and the password `abc`. `EmailValidator` presumably refuses that address. Today the toast for `account_register_phone_number_hint` appears and the focus stays wherever it was, possibly in the password field. With the new lines the same toast appears, while `etEmail` shakes, takes the focus and requests the keyboard. The typed text is left alone, so the user can complete the address. With `user@example.com` and an empty password, the email check should pass, and `etPassword` gets the same treatment along with the `account_fluid_login_code_empty` toast.

The keyboard needs some care. Calling `showSoftInput` straight after `requestFocus` can be ignored, because the input method may not have taken up the newly focused view yet. I therefore post the request to the field, and only when `requestFocus` returns true. `SHOW_IMPLICIT` fits here, since the user has not asked for the keyboard directly and the system may decline to show it. In that case the shake, the focus and the toast still do their part.

The posted step runs slightly later, so it should not depend on the fragment still being attached. It takes the context from the field instead of calling `requireContext()`. The shake runs synchronously inside the click, so it can go on using `fragment.requireContext()` as the agreement branch does now. Repeated taps on an invalid form simply start the animation again, and requesting focus for a field that already has it does no harm.

Nothing changes for the caller. `FragmentRegister` passes `LoginButtonClick(this@FragmentRegister)` to `setDebouncedClickListener`, and both the constructor and the function type stay the same. The helpers are private and take a plain `View`, so they do not depend on which text field class the layout uses. The header comment says that a failed check stops with a toast, which would no longer be the full story, so it has to mention the shake, the focus and the keyboard.

A UI test should pin down each refusal separately. With the agreement unchecked, the focus must not move. With a bad address, `etEmail` must have the focus and keep its text, even when the password is empty too. With a valid address and an empty password, `etPassword` must have the focus. In all three cases no login call may start. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,13 +1,18 @@
 /*
  * Handles the register page's login button. It requires the agreement checkbox, an email-shaped
  * address and a non-empty password before logging in by password in the fragment's lifecycle
- * scope. Each failed check stops with a toast. Loading is shown around the call and cleared once
+ * scope. Each failed check stops with a toast and shakes the view it is about. A refused input
+ * field also takes the focus and asks for the keyboard.
+ * Loading is shown around the call and cleared once
  * it returns. When data comes back, the token is saved through UserCenter, and the page closes
  * only if that save reports success.
  */
 package app.account
 
+import android.content.Context
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.ToastUtils2
 import app.usercenter.UserCenter
@@ -23,7 +28,7 @@
     override fun invoke(it: ShapeButton) {
         if (!fragment.binding.cbProtocol.isChecked) {
             // Shake the agreement row to draw attention to it
-            fragment.binding.llProtocol.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake_anim))
+            shake(fragment.binding.llProtocol)
             ToastUtils2.showRes(R.string.register_agreement_not_change)
             return
         }
@@ -32,11 +37,11 @@
         // The address must pass EmailValidator, although the toast reuses a phone-number hint
         // string.
         if (!EmailValidator.isEmail(phone)) {
-            ToastUtils2.showRes(R.string.account_register_phone_number_hint)
+            rejectField(fragment.binding.etEmail, R.string.account_register_phone_number_hint)
             return
         }
         if (code.isEmpty()) {
-            ToastUtils2.showRes(R.string.account_fluid_login_code_empty)
+            rejectField(fragment.binding.etPassword, R.string.account_fluid_login_code_empty)
             return
         }
         fragment.lifecycleScope.launch {
@@ -65,4 +70,29 @@
             }
         }
     }
+
+    /** Plays the shake animation on [view] to draw attention to it. */
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake_anim))
+    }
+
+    /**
+     * Refuses the content of [field]: shakes it, moves the focus there and asks for the keyboard,
+     * so that the user can correct it right away. The toast [messageRes] says what is wrong.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        shake(field)
+        if (field.requestFocus()) {
+            // Posted, because the input method may not have taken up the newly focused view yet.
+            field.post { showKeyboard(field) }
+        }
+        ToastUtils2.showRes(messageRes)
+    }
+
+    private fun showKeyboard(field: View) {
+        // Runs after the click, so the context comes from the field and not from the fragment.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
